The response objects that the native side fills can store more kinds of values than they can give back. A value stored as a long, a byte array or a pair of doubles can only be read with a raw get and a cast. Arrays built up one element at a time can only be turned into a byte array, which cuts every integer down to 8 bits. Readers should get every stored kind back through typed accessors that fit the existing ones. Arrays should also convert whole into int, long and double arrays without losing values.

The file collects values that the native code reports back and stores them per request id in a CruxResponse. Two kinds of storage exist. The put family stores a single object under a key. The add family appends to a CruxResponseArray under a key. Reading is meant to go through typed getters that check the stored type with instanceof and return null on a mismatch instead of throwing. That convention is clear in both inner classes, but it only covers some of the types the writers produce.

On the put side there are writers for Boolean, Double, Integer, Long, String, byte[], a PairNonNull of two doubles, and a void marker. CruxResponse has getters for Boolean, Double, Integer, String and CruxResponseArray. Nothing reads a Long, a byte[] or the pair. The class comment says so for the Long case: getInteger matches only Integer, so a long comes back as null. The comment on putCruxResponseDouble2 says a reader must call get and cast. So the gap is known and documented, but every caller still has to write its own unchecked cast.

On the add side the writers cover Boolean, Double, Integer, Long and String. CruxResponseArray has getBoolean, getDouble, getInteger and getString, but no getLong, even though addCruxResponseLong exists. The only bulk conversion is asByteArray, which narrows each Integer to its low 8 bits. Take an array that holds 18 and 300 after two addCruxResponseInteger calls. asByteArray gives {18, 44}, and there is no way to get {18, 300} as a primitive array short of looping over getInteger by hand. Arrays of doubles or longs have no bulk conversion at all.

What I want is a complete set of typed readers in the same shape as the ones already there. CruxResponseArray gains getLong(position), plus getLong(position, defaultValue) matching the existing getDouble(position, defaultValue). It also gains asIntArray, asLongArray and asDoubleArray next to asByteArray. CruxResponse gains getLong(key), getLong(key, defaultRetVal), getBytes(key) and getDoublePair(key).

The main design question is whether the new getters should widen. getLong could accept an Integer as well as a Long, and asLongArray could widen Integer elements. That would be more forgiving, but it would break the rule every other getter in the file follows: one getter matches exactly one stored type. The existing comment on CruxResponseArray.getDouble makes the point that an Integer 5 at a position yields the default, not 5.0. If getLong widened and getDouble did not, callers would have to remember which getters are strict. So I keep them all strict. getLong matches only Long, asLongArray copies only Long elements, and asDoubleArray copies only Double elements. Anything else becomes 0, the same way asByteArray turns non-Integer elements into 0.

For the bulk conversions I also considered one generic method that takes a target type. The file avoids that style everywhere: each getter is a small, explicit, typed method. Three short methods that mirror asByteArray are easier to read and match how callers already use asByteArray. Each result has exactly size() entries, so indices line up with the array positions whatever the element types are.

getBytes returns the stored array itself, not a copy. putCruxResponseBytes stores the caller's array reference without copying. getCruxResponse removes the response from the map as it returns it, so nobody else holds the response afterwards and a copy would only cost memory. I will state this in the method comment so nobody assumes defensive copying.

getDoublePair needs an unchecked cast, because instanceof cannot test the generic parameters. Within this file only putCruxResponseDouble2 stores a PairNonNull, and it always builds it from two doubles, so the cast is sound for values written by the file's own methods. putCruxResponseValue is public, though, and a subclass could store some other PairNonNull under the same key. I will say in the comment that the getter trusts the key to hold a pair written by putCruxResponseDouble2. I will put @SuppressWarnings("unchecked") on that one method only. PairNonNull is already imported, so no new import is needed.

Two comments become false and must be mended. The CruxResponse class comment should still say that getInteger ignores longs, but now point to getLong. The comment on putCruxResponseDouble2 should name the new getter instead of telling readers to call get and cast. The comment on getInteger(key, defaultRetVal), which mentions a Long as an example of a non-matching value, stays true as written.

Some subclasses override the writers. One sensor class overrides putCruxResponseLong, putCruxResponseBytes and putCruxResponseVoid, and an editor class overrides putCruxResponseDouble2. Those overrides probably route values somewhere other than the response map, and that is fine. The new getters only read what actually lands in a CruxResponse, and return null when nothing of the matching type is there, exactly as the existing getters do. No writer, key handling, or the request-id sequence from nextRequestId changes. No existing getter changes its result either, so every current caller sees the same values.

Two concrete cases. First, call putCruxResponseLong(0, "ts", 5000000000L). getInteger("ts") is null today and stays null. getInteger("ts", -1) is -1 today and stays -1. getLong("ts") returns 5000000000L, and getLong("ts", 0) returns 5000000000L. Second, call addCruxResponseInteger twice under request 0 with a null key, adding 18 and then 300, then addCruxResponseLong with 7. The array under "" holds [18, 300, 7L]. asByteArray still gives {18, 44, 0}. asIntArray gives {18, 300, 0}. asLongArray gives {0, 0, 7}. asDoubleArray gives {0.0, 0.0, 0.0}, because no element is a Double. getLong(2) returns 7L, and getLong(0, -1) returns -1.

Tests should pin down the strictness first. getLong on an Integer value returns null, getLong with a default on an Integer returns the default, and asLongArray leaves Integer positions at 0. They should check that asIntArray preserves values above 255 where asByteArray truncates them. They should check that getBytes returns the same array reference that was put, that getDoublePair returns the pair stored by putCruxResponseDouble2, and that it returns null for a plain Double under the same key. A value from putCruxResponseVoid should still give null from every typed getter, including the new ones. Empty arrays should convert to zero-length primitive arrays.

@@ -136,6 +136,23 @@
             return (obj instanceof Integer) ? (Integer) obj : null;
         }
 
+        /**
+         * Only a stored Long counts, as added by addCruxResponseLong; an Integer at the position
+         * gives null.
+         */
+        public Long getLong(int position) {
+            Object obj = get(position);
+            return (obj instanceof Long) ? (Long) obj : null;
+        }
+
+        /**
+         * Returns defaultValue when the element at the position is not a Long.
+         */
+        public long getLong(int position, long defaultValue) {
+            Long retVal = getLong(position);
+            return (retVal != null) ? retVal : defaultValue;
+        }
+
         public String getString(int position) {
             Object obj = get(position);
             return (obj instanceof String) ? (String) obj : null;
@@ -155,12 +172,55 @@
             return retVal;
         }
 
+        /**
+         * Each Integer element is copied without narrowing, and any other element becomes 0; for
+         * example [18, 300, 7L, "x"] gives {18, 300, 0, 0}. The result always has size() ints.
+         */
+        public int[] asIntArray() {
+            final int size = size();
+            final int[] retVal = new int[size];
+            for (int i = 0; i < size; i++) {
+                Integer value = getInteger(i);
+                retVal[i] = (value != null) ? value : 0;
+            }
+            return retVal;
+        }
+
+        /**
+         * Each Long element is copied, and any other element, including an Integer, becomes 0; for
+         * example [18, 7L] gives {0, 7}. The result always has size() longs.
+         */
+        public long[] asLongArray() {
+            final int size = size();
+            final long[] retVal = new long[size];
+            for (int i = 0; i < size; i++) {
+                Long value = getLong(i);
+                retVal[i] = (value != null) ? value : 0L;
+            }
+            return retVal;
+        }
+
+        /**
+         * Each Double element is copied, and any other element, including an Integer, becomes 0.0;
+         * for example [1.5, 2] gives {1.5, 0.0}. The result always has size() doubles.
+         */
+        public double[] asDoubleArray() {
+            final int size = size();
+            final double[] retVal = new double[size];
+            for (int i = 0; i < size; i++) {
+                Double value = getDouble(i);
+                retVal[i] = (value != null) ? value : 0.0;
+            }
+            return retVal;
+        }
+
     }
 
     /**
      * Maps each key to the value for one request: a single object stored by put, or a
-     * CruxResponseArray built by add. getInteger matches only Integer, so a value stored through
-     * putCruxResponseLong comes back as null here.
+     * CruxResponseArray built by add. Each typed getter matches exactly one stored type: getInteger
+     * matches only Integer, so a value stored through putCruxResponseLong comes back as null there
+     * and is read with getLong instead.
      */
     public class CruxResponse extends HashMap<String, Object> {
 
@@ -188,6 +248,20 @@
             return (obj instanceof Integer) ? (Integer) obj : defaultRetVal;
         }
 
+        public Long getLong(String key) {
+            Object obj = get(key);
+            return (obj instanceof Long) ? (Long) obj : null;
+        }
+
+        /**
+         * Returns defaultRetVal when the key is missing or its value is not a Long, for example an
+         * Integer.
+         */
+        public long getLong(String key, long defaultRetVal) {
+            Object obj = get(key);
+            return (obj instanceof Long) ? (Long) obj : defaultRetVal;
+        }
+
         public String getString(String key) {
             Object obj = get(key);
             return (obj instanceof String) ? (String) obj : null;
@@ -196,6 +270,24 @@
         public CruxResponseArray getArray(String key) {
             Object obj = get(key);
             return (obj instanceof CruxResponseArray) ? (CruxResponseArray) obj : null;
+        }
+
+        /**
+         * Returns the array stored by putCruxResponseBytes itself, not a copy.
+         */
+        public byte[] getBytes(String key) {
+            Object obj = get(key);
+            return (obj instanceof byte[]) ? (byte[]) obj : null;
+        }
+
+        /**
+         * Returns the pair stored by putCruxResponseDouble2; the key is trusted to hold such a
+         * pair, since the element types of a PairNonNull cannot be checked here.
+         */
+        @SuppressWarnings("unchecked")
+        public PairNonNull<Double, Double> getDoublePair(String key) {
+            Object obj = get(key);
+            return (obj instanceof PairNonNull) ? (PairNonNull<Double, Double>) obj : null;
         }
 
     }
@@ -271,8 +363,8 @@
     }
 
     /**
-     * Stores a PairNonNull; CruxResponse has no typed getter for it, so a reader must call get and
-     * cast.
+     * Stores a PairNonNull of the two values; a reader gets it back through
+     * CruxResponse.getDoublePair.
      */
     public int putCruxResponseDouble2(int requestId, String key, double value1, double value2) {
         return putCruxResponseValue(requestId, key, new PairNonNull<Double, Double>(value1, value2));
